The fixed point helper can parse, add, subtract and multiply 20.12 numbers, but it cannot divide them. Any screen code that needs a ratio, such as getting a position back as a share of the screen or scaling by the inverse of a factor, has to drop out of fixed point or hand-roll the shift, which is easy to get wrong. Please add division of two fixed point numbers that behaves like the existing multiplication. It should truncate toward zero, and it should fail loudly with an ArithmeticException on a zero divisor or on a result that does not fit.

The class stores numbers in 20.12 format, with ONE equal to 4096, and offers parseFixed, multiply, add and subtract. Callers all over the screens combine multiply with parseFixed to place sprites at a fraction of the width or height. Nothing in the class goes the other way. There is no divide, so a caller who wants to turn a pixel offset back into a share of the screen, or undo a scale factor, has no supported way to do it. The class comment also only speaks of "common operations" in general, and division is the obvious missing one.

Dividing fixed point numbers is not plain integer division. If x and y both carry 12 fraction bits, x / y cancels the scale and leaves a plain integer with no fraction at all. The dividend has to be scaled up by FRAC_BITS before dividing. That shift is where the trouble is: a dividend of a few hundred thousand shifted left by 12 already passes the int range. That is why I want this in the class and not repeated at call sites.

The class lets me avoid the issue in two ways. One follows multiply's approach of splitting operands and shifting them down until the partial results fit. The other is to widen to long for the single shifted dividend. For multiply the splitting is needed because the product of two values can need up to 62 bits and there is no wider type to hold it cheaply in one step. For division only one operand is shifted, and a long holds x shifted by 12 for any int x. The quotient then either fits an int or it is a real overflow. Long arithmetic is part of the language, so the widening costs one shift and one divide and is exact. A bit-by-bit restoring division in ints would also avoid long, but it needs care with Integer.MIN_VALUE, whose magnitude does not fit an int. It is also more code to get wrong, with no gain in accuracy.

I still keep a shortcut in the spirit of multiply's whole-operand fast path. When the divisor has no fractional bits, that is (y & fm) == 0, it is a whole number k shifted left by 12. Then (x << 12) / (k << 12) equals x / k exactly, truncation included, so a single int divide by y >> fb gives the same answer the long path would, without widening. For example 10240 (2.5) over 8192 (2.0) goes through the shortcut as 10240 / 2 and gives 5120, which is 1.25.

Rounding has to match the rest of the class. multiply works on magnitudes and negates at the end, as its final return neg ? -a : a shows, so its results round toward zero. Java's long division also truncates toward zero, and so does the int division in the shortcut. Negative quotients therefore come out the same way a caller would expect from multiply, with no floor-versus-truncate surprise at the sign boundary. I put this in the method's doc comment so nobody has to guess.

Division by zero gets an explicit check before anything else. Without it the shortcut would reach x / 0 and throw Java's own ArithmeticException with its "/ by zero" text. That is already the right type, but I prefer a message that says what happened in the class's terms, next to the existing "Overflow". A zero divisor also satisfies (y & fm) == 0, so the check has to come before the shortcut, not after.

Overflow needs two guards. In the long path the quotient is compared against Integer.MAX_VALUE and Integer.MIN_VALUE, and anything outside throws ArithmeticException("Overflow"), the same type and text multiply uses. In the shortcut the only case that can overflow is Integer.MIN_VALUE divided by a divisor whose whole part is -1, that is y equal to -4096. Java silently returns MIN_VALUE for MIN_VALUE / -1, which would be a wrong positive-should-be answer. I test that pair explicitly and throw the same overflow exception.

To check the values, take parseFixed("1.25"), which gives 5120 because of the padding and the added one in parseFixed. It has fractional bits (5120 & 4095 is 1024), so dividing it by itself takes the long path: 5120 shifted by 12 is 20971520, over 5120 is 4096, which is exactly ONE. A ratio case: 170 over 2913, where 2913 is what parseFixed("0.7113") produces. The long path computes 696320 / 2913, which is 239.04 and truncates to 239. Taken back through multiply, 240 times 2913 gives 170, so this round trip lands one below 240. That is the expected cost of truncating twice, and I call it out in the comment so nobody mistakes it for a bug.

An overflow case: a dividend of 4096000 (1000.0) over a divisor of 1, the smallest positive fixed value. The divisor has a fraction bit, so the long path computes 4096000 times 4096, which is 16777216000. That is above Integer.MAX_VALUE, so divide throws "Overflow" and does not return a wrapped value. Today there is no divide at all, so each of these calls simply does not exist yet. No current caller changes behaviour, because parseFixed, multiply, add and subtract are untouched.

Beyond the new method, the class comment needs a sentence saying division is available and that it is the inverse of multiply, with the same 20.12 operands. The comment currently lists nothing specific, so a reader scanning it for division would not find it. No constant changes: divide reads FRAC_BITS and FRAC_MASK as multiply does, through local copies fb and fm. That keeps the two methods easy to compare.

Tests should pin down several things. A whole divisor must give exactly the same result as the long path for positive and negative dividends, for example -10240 over 8192 giving -5120. A fractional divisor must truncate toward zero on both sides of the sign, with 170 over 2913 giving 239 and -170 over 2913 giving -239. A zero divisor must throw with the new message. The quotient over range must throw "Overflow", and Integer.MIN_VALUE over -4096 must throw rather than return MIN_VALUE. Finally, dividing a value by ONE must return the value unchanged.

That gives a small, self-contained addition. It keeps the conventions callers already rely on: the same operand format, the same truncation direction and the same exception type for overflow. It lets screen code compute ratios without leaving fixed point.

@@ -2,6 +2,7 @@
 
 /**
  * Provides procedures which can perform common operations prefixing the operands with integers which are equivalent to fractions of 1.
+ * Division is offered as the inverse of multiplication and takes its operands in the same format.
  */
 
 public abstract class FixedMath
@@ -122,6 +123,50 @@
 	}
 
 	/**
+	 * Divides two fixed point in-place numbers.
+	 *
+	 * @param x Dividend in a 20.12 fixed point notation.
+	 * @param y Divisor in a 20.12 fixed point notation.
+	 * @return Quotient in a 20.12 fixed point notation, truncated toward zero.
+	 */
+
+	public static int divide(int x, int y)
+	{
+		int fb = FRAC_BITS, fm = FRAC_MASK;
+		long q;
+
+		// A zero divisor also has no fractional bits, so this comes before the shortcut below.
+		if (y == 0)
+		{
+			throw new ArithmeticException("Division by zero");
+		}
+
+		// A divisor with no fractional bits is a whole number, and its scale cancels the scale the
+		// dividend would need, so one plain divide is enough: 10240 over 8192 gives 5120.
+		// Only the smallest int over a whole part of -1 can leave the int range here.
+		if ((y & fm) == 0)
+		{
+			if ((x == Integer.MIN_VALUE) && ((y >> fb) == -1))
+			{
+				throw new ArithmeticException("Overflow");
+			}
+			return x / (y >> fb);
+		}
+
+		// The dividend is widened before the shift, so no bits are lost. The quotient is truncated
+		// toward zero, as multiply truncates: 170 over 2913 gives 239, where multiply took 240 to 170.
+		q = ((long) x << fb) / y;
+
+		// A quotient outside the int range overflowed, and this throws ArithmeticException.
+		if ((q > Integer.MAX_VALUE) || (q < Integer.MIN_VALUE))
+		{
+			throw new ArithmeticException("Overflow");
+		}
+
+		return (int) q;
+	}
+
+	/**
 	 * Adds two in-place fixed point numbers.
 	 */
 
